The authorizations screen only shows a bare "tokens / client ids" count and a button that always logs in with the first client id that lacks a token. The user cannot see which client ids are already authorized. They also cannot choose which missing one to log in with, for example to retry a specific id or skip one that keeps failing. The screen should list every configured client id with its status, and let the user start a login for any id that has no token yet. The list should stay current after logins and other authorization changes.

Right now the screen reduces the whole authorization state to one number pair. `AuthorizationCountView.updateCount` formats `manager.getAccessTokens().size()` over `manager.getClientIds().length`, so the user sees something like "2 / 3". The only action on the screen is the add button. Its listener calls `loginNextAccount`, which walks `getClientIds()` in order, skips every id whose entry in the token map is non-null, and starts `manager.login` for the first id left. Then it breaks, so one tap starts one login.

This has two limits. The user cannot see which ids the count refers to. The user also has no say in which id gets the next login. Take three client ids where only the first has a token. The count shows "1 / 3", and every tap on the button targets the second id. If the user wants the third id, or the second keeps failing, nothing on the screen lets them reach the third. The data needed to show more is already at hand: the same two manager calls that feed the count also give each id and whether it has a token.

The change is to add one row per client id between the count row and the add button. Each row shows the client id on the left, taking the remaining width. On the right is a status text sized to its content. That text is a check mark when the id has a token and the existing add-authorization string when it does not. A row without a token starts a login for exactly that id when tapped. A row with a token gets no click listener, so tapping it does nothing.

For the row view I follow `AuthorizationCountView` closely, since it is the same kind of row. It uses a white `RelativeLayout` with a horizontal `LinearLayout` inside, inset by `spacing` on every side and `rowHeight - spacing*2` tall. The label has width 0 and weight 1, then there is a `Space` of `spacing`, then a wrap-content status `AppLabelView`, and a full `DividerView` over `rowHeight`. Copying that structure keeps the rows the same size as the count row and keeps the dividers consistent. The status text goes through `setText` with a `String`, the same way `countText` is set today. For the missing-token case I fetch the string with `context.getString(R.string.add_authorization)` so I reuse the button's existing resource and add no new resources. The check mark is written as a unicode escape. It is a symbol rather than a word, much like the hard-coded "%d / %d" format, so it needs no translation.

The login logic has to exist once, not twice. `loginNextAccount` currently contains the `manager.login` call with its anonymous `LoginCallback`. I move that call into a new private method that takes the client id. `loginNextAccount` keeps its loop, its skip of ids with tokens, and its `break`, and calls the new method for the first id without a token. The row listener calls the same method with its own id. The success callback still calls `authorizationCountView.updateCount()` and now also rebuilds the rows, so the row the user just authorized switches to the check mark. The comment that says the success callback refreshes only the count row would become false, so I rewrite it on the new method. The remark that hiding the button is left to `onAuthChanged` stays.

I considered updating each existing row in place instead of rebuilding the rows. The client id list comes straight from `getClientIds()` and may change between calls. Rebuilding from scratch keeps the rows exactly matched to that list without tracking which row belongs to which id. The rebuild calls `removeAllViews()` on the row container and adds a fresh row per id. The number of client ids is small and the rebuild only runs at first layout, on a login or on an auth change, so the cost does not matter.

The rows need a home in the layout. I keep the row container as a field, like `authorizationCountView` and `bottomSpace`, so the refresh method can reach it later. In `onFirstLayout` the current order is: spacer, info block, spacer, count row, spacer, add button, `bottomSpace`. I put a vertical `LinearLayout` for the rows right after the spacer that follows the count row, then another full-width `Space` of `spacing`, and then the add button as before. That keeps the pattern of white blocks separated by background-coloured gaps. The container is filled once, right after it is added, so the rows show the current state from the start, as the count row does from its constructor.

`onAuthChanged` is the other place where the state can change under the screen. Today it only checks `canAddAuthorization()` and hides the button and `bottomSpace` when that is false. Tokens can probably change through paths other than this screen's own login callback, so I rebuild the rows there too, before the visibility check. The visibility logic itself stays as it is. It still only moves the button from visible to GONE, and its comment stays accurate. The listener is registered in `onEnterComplete`, which presumably runs after `onFirstLayout`, so the row container should already exist when `onAuthChanged` first fires.

One edge case is an id with an empty-string token. The row decides "has token" by `accessTokens.get(clientId) != null`, exactly as `loginNextAccount` skips ids. So the two paths agree on which ids count as authorized. An empty token would count as a token in both. An id in the token map that is not among the client ids gets no row, because rows come only from `getClientIds()`. That matches how the count's denominator is built.

Another edge case is tapping a missing-token row while a login for it is already running. Nothing here blocks a second tap. The add button has the same behaviour today, and whether `login` tolerates it is up to `AuthorizationManager`, so I leave that alone. Once the login succeeds, the rebuild drops the listener from that row, because its new row has a token.

Callers are not affected. Both places that create the screen use the no-argument constructor, and that stays. `loginNextAccount` and `onAuthChanged` keep their signatures. The button still logs in with the first id that lacks a token. The file header comment describes what `onFirstLayout` builds and what a tap does, so I extend it to mention the rows and that tapping a row logs in with that id.

Two examples. First, three ids with tokens for the first and third. Today the screen shows "2 / 3" and a button whose tap logs in with the second id. After the change it still shows "2 / 3" and the same button. Below the count, the first and third rows show the check mark and the second row shows the add-authorization text. Tapping that row logs in with the second id. After success the count reads "3 / 3" and all three rows show the check mark. Second, three ids with only the first authorized. Today the button can only reach the second id. Now tapping the third row starts a login for the third id, and on success the count becomes "2 / 3" with the third row marked.

A test should check four things. The number of rows equals the length of `getClientIds()`. Each row's status matches whether the token map has a non-null entry for that id. Only rows without a token respond to a click, and a click calls `login` with that row's id. After a successful login callback, and after `onAuthChanged`, the rows reflect the new token map. It should also check that the button path still picks the first id without a token, so the refactor does not change its order.

@@ -1,8 +1,10 @@
 /*
  * Shows how many access tokens are stored against the configured client ids, and lets the user log
  * in with the next client id that has no token. onFirstLayout builds a scrolling column with an
- * info block, the count row and the add button, separated by spacers. A tap on the button calls
- * loginNextAccount, which asks AuthorizationManager to log in and refreshes the count on success.
+ * info block, the count row, one row per client id and the add button, separated by spacers. A tap
+ * on the button calls loginNextAccount, and a tap on a client id row without a token logs in with
+ * that id. Either way AuthorizationManager is asked to log in, and the count and the client id
+ * rows are refreshed on success.
  * After the enter transition the fragment registers as an auth listener, and it hides the button
  * and its trailing spacer once the manager reports that no more authorizations can be added.
  */
@@ -40,6 +42,11 @@
    * row.
    */
   private Space bottomSpace;
+  /**
+   * Holds one row per client id. Rebuilt by updateClientIdRows whenever the stored tokens may have
+   * changed.
+   */
+  private LinearLayout clientIdsContainer;
 
   // Logs in with the first client id that has no access token yet
   private void loginNextAccount() {
@@ -53,18 +60,47 @@
         continue;
       }
 
-      // The success callback refreshes only the count row. Hiding the button is left to
-      // onAuthChanged.
-      manager.login(clientId, this, new AuthorizationManager.LoginCallback() {
-        @Override
-        public void onSuccess() {
-          authorizationCountView.updateCount();
-        }
-      });
+      loginWithClientId(clientId);
 
       // Only one login starts per tap. Without this break, every remaining id without a token
       // would be asked to log in at once.
       break;
+    }
+  }
+
+  // Logs in with the given client id. The success callback refreshes the count row and the client
+  // id rows. Hiding the button is left to onAuthChanged.
+  private void loginWithClientId(String clientId) {
+    AuthorizationManager.getInstance().login(clientId, this, new AuthorizationManager.LoginCallback() {
+      @Override
+      public void onSuccess() {
+        authorizationCountView.updateCount();
+        updateClientIdRows();
+      }
+    });
+  }
+
+  // Rebuilds the client id rows from the current tokens. Only rows whose client id has no token
+  // react to taps.
+  private void updateClientIdRows() {
+    clientIdsContainer.removeAllViews();
+
+    AuthorizationManager manager = AuthorizationManager.getInstance();
+    HashMap<String, String> accessTokens = manager.getAccessTokens();
+    for (final String clientId : manager.getClientIds()) {
+      boolean hasToken = accessTokens.get(clientId) != null;
+      ClientIdRowView row = new ClientIdRowView(getContext(), clientId, hasToken);
+      if (!hasToken) {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loginWithClientId(clientId);
+          }
+        });
+      }
+      clientIdsContainer.addView(row, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+      ));
     }
   }
 
@@ -127,6 +163,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT, spacing
     ));
 
+    // One row per client id, rebuilt from the stored tokens. A row without a token logs in with
+    // that client id when tapped.
+    clientIdsContainer = new LinearLayout(context);
+    clientIdsContainer.setOrientation(LinearLayout.VERTICAL);
+    container.addView(clientIdsContainer, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+    updateClientIdRows();
+
+    container.addView(new Space(context), new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, spacing
+    ));
+
     addAuthorizationButton = new AddAuthorizationButton(context);
     addAuthorizationButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -155,6 +204,10 @@
 
   @Override
   public void onAuthChanged() {
+    // Tokens may have changed outside this screen, so the client id rows are rebuilt on every
+    // change.
+    updateClientIdRows();
+
     // Visibility only ever changes from visible to GONE here. If canAddAuthorization later returns
     // true again, the button is not shown again.
     boolean canAdd = AuthorizationManager.getInstance().canAddAuthorization();
@@ -265,6 +318,53 @@
           manager.getClientIds().length
       );
       countText.setText(text);
+    }
+  }
+
+  /**
+   * A white row with the client id as a label that takes the remaining width, a gap of spacing, and
+   * a status text sized to its content: a check mark when the id has a token, otherwise the add
+   * authorization text.
+   */
+  private static class ClientIdRowView extends RelativeLayout {
+
+    public ClientIdRowView(Context context, String clientId, boolean hasToken) {
+      super(context);
+
+      this.setBackgroundColor(Color.WHITE);
+
+      AppSettings settings = AppSettings.getInstance();
+
+      int spacing = settings.getSpacing();
+      int rowHeight = settings.getRowHeight();
+
+      LinearLayout container = new LinearLayout(context);
+      container.setOrientation(LinearLayout.HORIZONTAL);
+
+      LayoutParams containerLayoutParams = new LayoutParams(
+          LayoutParams.MATCH_PARENT, rowHeight - spacing*2
+      );
+      containerLayoutParams.setMargins(spacing, spacing, spacing, spacing);
+      this.addView(container, containerLayoutParams);
+
+      AppTextView label = new AppTextView(context);
+      label.setText(clientId);
+      container.addView(label, new LinearLayout.LayoutParams(
+          0, LinearLayout.LayoutParams.MATCH_PARENT, 1
+      ));
+      container.addView(new Space(context), new LinearLayout.LayoutParams(
+          spacing, LinearLayout.LayoutParams.MATCH_PARENT
+      ));
+
+      AppLabelView status = new AppLabelView(context);
+      status.setText(hasToken ? "\u2713" : context.getString(R.string.add_authorization));
+      container.addView(status, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+      ));
+
+      this.addView(new DividerView(context, DividerView.DividerStyle.Full, DividerView.DividerStyle.Full), new LayoutParams(
+          LayoutParams.MATCH_PARENT, rowHeight
+      ));
     }
   }
 
